The event banner dialog only moves between banners when the user taps the arrows or swipes. When several events are shown, most people never look past the first one, so the later events are effectively hidden.

The dialog should advance to the next banner on its own every few seconds. After the last banner it should go back to the first. Rotation must not fight the user: it pauses while a finger is dragging the pager, restarts its countdown after a manual move, and stops whenever the dialog is not in the foreground or is closing. A single banner must stay still.

Today the dialog builds a `ViewPager` over `m_nPageSize` banners and wires two arrow images to `onClick`. The `ad_left` and `ad_right` cases call `mViewPager.setCurrentItem` relative to `pagePosition`, and `onPageSelected` keeps `pagePosition` and the arrow visibility in step with the pager. Nothing else ever changes the page. The `OnPageChangeListener` already has an empty `onPageScrollStateChanged`, and there is no `onResume` or `onPause`. With three events, the dialog opens on page 0 and stays there until the user acts. Since the user closes the dialog with one of the two buttons, the second and third events are often never seen.

I want a timer that moves the pager forward at a fixed interval. The obvious tool inside an Activity is a main-thread `Handler` with a `Runnable` posted through `postDelayed`. I am not using a `java.util.Timer` or a background thread, because `setCurrentItem` has to run on the UI thread. Posting back to the main looper would need a `Handler` anyway. I will create the `Handler` as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the right looper.

The `Runnable` reads the current page from `mViewPager.getCurrentItem()` and not from `pagePosition`. The pager itself is the authority on where it is. `pagePosition` is only updated as a side effect of `onPageSelected`, which in turn is driven by the pager. The next index is current plus one. If that reaches `m_nPageSize`, the runnable wraps to 0 with `setCurrentItem( 0, false )`. Smooth scrolling from the last page back to the first would sweep visibly across every banner in between, which looks like a glitch. A jump is the usual behaviour for a wrapping carousel. Forward moves use `setCurrentItem( next, true )` so they slide like a swipe. Either call fires `onPageSelected`, so the existing arrow logic and `pagePosition` stay correct without any change there. That matters because the banner `clickListener` reads `pagePosition` to pick the event to open.

Scheduling lives in one helper, `scheduleAutoScroll`. It first removes any pending callback and then posts a new one only when rotation is enabled and `m_nPageSize > 1`. Removing before posting makes the helper idempotent, so I can call it from several places without stacking runnables. This matters because two triggers can happen close together. The runnable reschedules itself at the end of `run`. A smooth move also ends in `SCROLL_STATE_IDLE`, which reschedules again. Without the removal the pager would start advancing twice per interval. I keep the self-reschedule in `run` because a non-smooth `setCurrentItem( 0, false )` probably never passes through a scroll-state change. Relying only on the idle callback could stall the rotation after the wrap.

A boolean `mAutoScrollEnabled` separates "rotation is paused for a moment" from "rotation is off". `startAutoScroll` sets it and schedules. `stopAutoScroll` clears it and removes the callback. The runnable checks the flag, `mViewPager` and the page count before doing anything. A callback that was already dequeued when `stopAutoScroll` ran therefore cannot move a pager that should be still.

For the lifecycle, `onResume` starts rotation and `onPause` stops it before calling `super.onPause()`. This covers the dialog going behind another activity, the screen turning off, and the first display. `onCreate` has already set `m_nPageSize` and the adapter by the time `onResume` runs, so the page-count check in `scheduleAutoScroll` sees the real value. Starting in `onCreate` instead would leave the timer running while the activity is paused. Keeping both ends in the resume and pause pair means each start has a matching stop.

`finish` is already overridden and only calls `super.finish()`. I add `stopAutoScroll()` before that call. Both dialog buttons call `finish()`. The banner `clickListener` also calls `finish()` right after `startActivityForResult`, from inside the adapter, which resolves to the outer override. So rotation is halted as soon as the dialog decides to close, and not a little later in `onPause`. Otherwise one more page change could land during the closing animation.

User interaction needs two hooks. First, `onPageScrollStateChanged` is empty today. It will drop the pending callback when the state is `ViewPager.SCROLL_STATE_DRAGGING` and call `scheduleAutoScroll()` on `ViewPager.SCROLL_STATE_IDLE`. A swipe in progress is never interrupted by a programmatic move, and the user gets a full interval on the page they settled on. `SCROLL_STATE_SETTLING` is left alone on purpose. It follows both a released drag and a programmatic smooth scroll, and the idle state that follows handles both. Second, the arrow taps in `onClick` restart the countdown right after their `setCurrentItem` call, inside the existing guards. A tap that does nothing, such as left on page 0, does not reset the timer. A tap that does move the page gets a fresh interval even before the scroll reaches idle.

These are the values I expect with three banners and the interval at 4000 ms. Today the dialog sits on page 0 until closed. With the change, after 4000 ms the runnable sees current item 0 and moves to 1 with a slide. `onPageSelected(1)` makes both arrows visible. Then it moves to 2, where the right arrow is hidden, and then back to 0 without animation, where the left arrow is hidden again. If the user taps the right arrow 3000 ms after reaching page 1, the pager goes to page 2 and the next automatic move comes 4000 ms after the tap, not 1000 ms later.

The edge cases come from the page count. With `m_nPageSize == 1` the arrows are already hidden by `onCreate`. `scheduleAutoScroll` posts nothing, so the single banner stays still, and the runnable would bail out anyway. With an empty event list `m_nPageSize` is 0 and the same guard keeps the handler idle. If `onCreate` failed before `mViewPager` was assigned, the runnable's null check avoids a crash on the first tick. `onCreate` rethrows, so that activity probably never reaches `onResume` anyway.

I considered building rotation into `BannerPagerAdapter`, for example with a huge virtual count and modulo indexing for endless looping. That would change `getCount`, break the `position == m_nPageSize - 1` arrow logic in `onPageSelected`, and make `pagePosition` no longer a valid index into the event list for the click handler. Wrapping by jumping to 0 keeps every existing assumption about positions intact.

The interval sits in a single constant, `AUTO_SCROLL_INTERVAL_MS`, so it can be tuned in one place. It is not read from preferences or the event payload, so nothing about the server response or saved settings changes. The new fields, helpers and lifecycle methods are private or standard overrides. The activity's intent contract, result code and the click behaviour of both buttons stay as they are. The only new import is `android.os.Handler`.

A test should pin down several behaviours. With three events and the main looper advanced by one interval, the current item goes 0, 1, 2 and then back to 0. With one event the item stays 0 after several intervals. After `onPause`, advancing the looper changes nothing. After `finish()`, no callback remains queued. While the scroll state is dragging, advancing the clock does not change the page. A manual arrow move defers the next automatic move by a full interval.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,33 @@
 	private ReadEventListRespanseDTO mEventList;
 	private PagerAdapter mPagerAdapter;
 	int pagePosition = 0;
+
+	// Delay between automatic moves to the next banner
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	private boolean mAutoScrollEnabled = false;
+	private final Runnable mAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !mAutoScrollEnabled || mViewPager == null || m_nPageSize <= 1 )
+			{
+				return;
+			}
+			int nextPosition = mViewPager.getCurrentItem() + 1;
+			if( nextPosition >= m_nPageSize )
+			{
+				// Jump back to the first banner without sliding across every page
+				mViewPager.setCurrentItem( 0, false );
+			}
+			else
+			{
+				mViewPager.setCurrentItem( nextPosition, true );
+			}
+			scheduleAutoScroll();
+		}
+	};
 	@Override
 
 	public void onClick( View v )
@@ -61,12 +89,14 @@
 				if( ( pagePosition ) > 0 && mViewPager != null )
 				{
 					mViewPager.setCurrentItem( ( pagePosition ) - ( Integer.parseInt( StringDecoder.decode( 1804484581, 1275000892, new byte[]{} ) ) <= 0 ? 0 : 1 ) );
+					scheduleAutoScroll();
 				}
 				break;
 			case R.id.ad_right:
 				if( ( Integer.parseInt( StringDecoder.decode( 1804484581, 1275000892, new byte[]{} ) ) > 0 ? 1 : 0 ) + ( pagePosition ) < m_nPageSize && mViewPager != null )
 				{
 					mViewPager.setCurrentItem( ( Integer.parseInt( StringDecoder.decode( 1804484581, 1275000892, new byte[]{} ) ) <= 0 ? 0 : 1 ) + ( pagePosition ) );
+					scheduleAutoScroll();
 				}
 				break;
 			default:
@@ -126,6 +156,15 @@
 				@Override
 				public void onPageScrollStateChanged( int arg0 )
 				{
+					if( arg0 == ViewPager.SCROLL_STATE_DRAGGING )
+					{
+						// Hold the rotation while the user is swiping
+						mAutoScrollHandler.removeCallbacks( mAutoScrollRunnable );
+					}
+					else if( arg0 == ViewPager.SCROLL_STATE_IDLE )
+					{
+						scheduleAutoScroll();
+					}
 				}
 
 				@Override
@@ -190,8 +229,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void finish()
 	{
+		stopAutoScroll();
 		super.finish();
 	}
 
@@ -200,6 +254,29 @@
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
 		throw ( T ) thrown;
+	}
+
+	/*** Automatic banner rotation ***/
+	private void startAutoScroll()
+	{
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll()
+	{
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks( mAutoScrollRunnable );
+	}
+
+	// Restarts the countdown to the next banner; does nothing while rotation is stopped or with fewer than two banners
+	private void scheduleAutoScroll()
+	{
+		mAutoScrollHandler.removeCallbacks( mAutoScrollRunnable );
+		if( mAutoScrollEnabled && m_nPageSize > 1 )
+		{
+			mAutoScrollHandler.postDelayed( mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS );
+		}
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter
